When a pushed extension message does not reach JavaScript, the log gives no reason: a missing header, no loaded extension, a uuid for another extension and an empty body all look alike. Each case should leave its own debug log line, with delivery behaviour unchanged.

onHYExtMessagePush writes to the log only when a message passes every check. A null header returns at once, and the combined condition on extMain and the uuid simply falls through when it is false. In recExtMsg a null body skips the emit without a word. Someone asking why a listener never fires therefore cannot tell whether the push never arrived, arrived before the extension info was loaded, or was addressed to a different extension. The null body case even misleads, because "received message" is already in the log by then and suggests that delivery went through.

The combined condition hides two quite different causes, so I want to take them apart: a null extMain gets its own line and an early return, and a uuid that does not match gets another. One shared "message dropped" line would be smaller but would leave the most useful question open. I keep to LogUtil3.debugf with TAG and one argument, as the existing call does. Debug level fits, since a message for another extension is probably ordinary traffic and not a fault. For the same reason the mismatch and not-loaded lines carry only the header's uuid, while the header and body cases print the message itself, because there its shape is the thing in doubt.

Take a loaded extension with uuid "abc" and a header carrying "xyz". At present nothing is logged and nothing is emitted; afterwards nothing is emitted either, but the log says that extUuid xyz is not the loaded one. With a matching header and a null body, the log today holds only "received message"; afterwards a second line states that no event is emitted because the body is null.

A null uuid in the header still fails the equals call safely and is logged as null. The comment that calls the drops silent has to change, and the one about a missing body should mention the log line. A test should pin down that the emitter is called once for a matching message with a body, and never in the four other cases.

@@ -59,32 +59,41 @@
     }
 
     /**
-     * A message without a header is dropped silently, and so is every message while no extension
-     * info is loaded. The comparison calls equals on the loaded extension's uuid, so a null uuid
-     * in the header simply fails to match.
+     * A message without a header is dropped, and so is every message while no extension info is
+     * loaded; each drop leaves a debug log line with its reason. The comparison calls equals on
+     * the loaded extension's uuid, so a null uuid in the header simply fails to match.
      */
     private void onHYExtMessagePush(Message message) {
         MessageHeader messageHeader = message.header;
         if (messageHeader == null) {
+            LogUtil3.debugf(TAG, "drop message, header is null\n%s", message);
             return;
         }
         String extUuid = messageHeader.extUuid;
         ExtMain extMain = getExtInfo();
+        if (extMain == null) {
+            LogUtil3.debugf(TAG, "drop message, ext info is null, message extUuid %s", extUuid);
+            return;
+        }
 
         // only forward messages addressed to the currently loaded extension
-        if (extMain != null && extMain.extUuid.equals(extUuid)) {
+        if (extMain.extUuid.equals(extUuid)) {
             LogUtil3.debugf(TAG, "received message\n%s", message);
             recExtMsg(message);
+        } else {
+            LogUtil3.debugf(TAG, "drop message, extUuid %s is not the loaded one", extUuid);
         }
     }
 
     /**
      * The body's event becomes the JavaScript event name and its content becomes the payload. A
-     * message with no body produces no event.
+     * message with no body produces no event, only a debug log line.
      */
     private void recExtMsg(Message message) {
         if (message.body != null) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(message.body.event, message.body.content);
+        } else {
+            LogUtil3.debugf(TAG, "no event emitted, message body is null\n%s", message);
         }
     }
 
